On the alarm music source screen, tapping last played immediately overwrites the library tracks chosen for the alarm. Someone who taps it by mistake, or just to compare, and then goes back to their library has to pick everything again.

Going back to the library while the screen is still in use should bring back the earlier choice for that device, saved and shown as selected, before the music selector opens. Leaving the selector without picking anything then keeps those tracks instead of last played. An alarm that was already on last played should behave as it does today.

The loss happens in the last played handler. Its edit block sets musicType to LAST_PLAY and musicSelection to a fresh MusicSelection(), and nothing holds on to what was there before. The granted callback, which is where the route back to the library ends, only posts DisplayMusicSelectorEvent. So by the time the selector is requested the alarm's settings contain an empty default selection, and the earlier tracks are gone from them.

Clearing the selection is deliberate: the comment there says stale tracks should not be kept with LAST_PLAY. I therefore don't want to solve this by leaving the old selection in the saved settings, because whatever reads an alarm on last played would then find tracks beside it. Keeping the replaced choice in the presenter leaves the saved form of a last played alarm exactly as it is. The price is that the memory lasts only as long as the presenter does, which fits an accidental tap on one screen.

What I keep is the type together with the selection, since SINGLE_SOUND and MULTI_SOUND both count as the library and restoring the wrong one would misdescribe the tracks. I also keep the device the choice came from. The presenter follows the active device, so that device can probably change while the screen is open, and one speaker's tracks must not land on another's alarm. I compare devices with ordinary equality; if a reconnect yields an unequal object, the result is simply no restore, which is the safe side to fail on.

Remembering has to be conditional. A second tap on last played finds LAST_PLAY already in the settings, and recording that would overwrite the good choice with the empty one. So I record only when the current type is a library type. The start handler already tests for exactly those two values, so I move that test into a small shared function and both places agree on what the library means. Its outcome at start is the same for every type.

The restore belongs in the granted callback rather than at the tap on the library, because after a denial the user has no way on to the selector and the alarm should stay on last played. The memory survives a denial, so a later grant still works. It must run before the event is posted, since the selector probably reads the alarm's settings when it opens; that is worth checking on the selector's side. I also restore only while the settings still say LAST_PLAY, so a choice made elsewhere in the meantime isn't overwritten. Once restored, the memory is dropped and the view is told the library is selected, otherwise the screen could show last played over a saved library choice.

Take an alarm with MULTI_SOUND and a selection of three tracks. Today a tap on last played saves LAST_PLAY with an empty selection, and a granted return to the library posts the event with that still saved. With the new behaviour the tap saves the same thing, but the grant first saves MULTI_SOUND with the three tracks, marks the library as selected and then posts the event. For an alarm that starts on LAST_PLAY nothing is remembered, so the grant only posts the event, as now.

One assumption needs checking: the selection object I hold must stay usable after the settings are saved with a new one. The block assigns a new MusicSelection rather than emptying the old one, so this probably holds, but a storage layer that invalidates replaced objects would call for a copy. The factory that builds this presenter is unaffected, because the constructor keeps its parameters.

Tests should pin the round trip for both library types, and that the settings are already restored when the event is posted. They should also cover two taps on last played in a row, a denial followed by a grant, a change of active device between tap and grant, and an alarm that was on last played from the start, where the grant must save nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for picking an alarm's music source on the active device: last played, or the
  * user's library. On start it reads the device's alarm settings and marks the library as selected
- * for single or multi sound types. Picking last played saves that type to the repository at once.
- * Picking the library first asks the view for external storage permission. A grant posts
- * DisplayMusicSelectorEvent on the app bus, and a denial shows a permission dialog.
+ * for single or multi sound types. Picking last played saves that type to the repository at once and
+ * remembers the library choice it replaces. Picking the library first asks the view for external
+ * storage permission. A grant puts back a remembered choice and posts DisplayMusicSelectorEvent on
+ * the app bus, and a denial shows a permission dialog.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -26,6 +27,17 @@
         deviceManager: DeviceManager,
         private val alarmManager: AlarmRepository
 ) : ActiveDeviceDependedPresenter<IAlarmMusicTypeSelectView>(deviceManager), IAlarmMusicTypeSelectPresenter {
+
+    /** A library choice together with the device whose alarm it belongs to. */
+    private class LibraryChoice(
+            val device: Any,
+            val musicType: AlarmMusicType,
+            val musicSelection: MusicSelection
+    )
+
+    /** The library choice last replaced by picking last played, until it is restored. */
+    private var replacedLibraryChoice: LibraryChoice? = null
+
     /*****************************************************************************/
     /** LIFECYCLE                                                               **/
     /*****************************************************************************/
@@ -37,7 +49,7 @@
         device?.let { device ->
             val alarmSettings = device.getAlarmSettings(alarmManager)
             // Any other type, LAST_PLAY included, shows last played as selected.
-            if (alarmSettings.musicType == AlarmMusicType.SINGLE_SOUND || alarmSettings.musicType == AlarmMusicType.MULTI_SOUND)
+            if (isLibraryType(alarmSettings.musicType))
                 view?.setMyLibrarySelected()
             else
                 view?.setLastPlayedSelected()
@@ -53,6 +65,10 @@
         device?.let { device ->
             device.getAlarmSettings(alarmManager)
                     .edit(alarmManager) {
+                        // A repeated click finds LAST_PLAY here and must not replace the
+                        // remembered choice with an empty one.
+                        if (isLibraryType(musicType))
+                            replacedLibraryChoice = LibraryChoice(device, musicType, musicSelection)
                         musicType = AlarmMusicType.LAST_PLAY
                         // Replaces any earlier library selection with a default one, so stale
                         // tracks aren't kept with LAST_PLAY.
@@ -70,6 +86,8 @@
     }
 
     override fun onExternalStoragePermissionGranted() {
+        // Restored first, so the earlier choice is already saved when the selector is requested.
+        restoreReplacedLibraryChoice()
         AppEventBus.post(DisplayMusicSelectorEvent())
     }
 
@@ -77,4 +95,24 @@
         view?.showPermissionDialog()
     }
 
+
+    private fun isLibraryType(musicType: AlarmMusicType?) =
+            musicType == AlarmMusicType.SINGLE_SOUND || musicType == AlarmMusicType.MULTI_SOUND
+
+    private fun restoreReplacedLibraryChoice() {
+        val choice = replacedLibraryChoice ?: return
+        device?.let { device ->
+            val alarmSettings = device.getAlarmSettings(alarmManager)
+            // The choice is only valid for its own device, and only while last played is still set.
+            if (choice.device != device || alarmSettings.musicType != AlarmMusicType.LAST_PLAY)
+                return
+            alarmSettings.edit(alarmManager) {
+                musicType = choice.musicType
+                musicSelection = choice.musicSelection
+            }
+            replacedLibraryChoice = null
+            view?.setMyLibrarySelected()
+        }
+    }
+
 }
